An ad slot that cannot be rendered should disappear, but AdView often leaves a blank, clickable gap. A content body that is not a valid animation leaves an empty 300 pixel strip, and an exception while the ad is being built leaves the view visible with little or nothing in it. An empty or blank image url is treated as a real image, even when the body holds a playable animation.

Hide the whole view when rendering fails, including when the animation fails after update has returned. Treat a blank image url as missing. A late failure from an earlier ad must never hide the current one.

AdView already has a rule for bad input: when the response has no content, or the content has no data or an empty body, the view becomes GONE. That rule is applied only before rendering starts. Once the content passes the check, visibility is set to VISIBLE, and nothing afterwards takes it back, whatever happens to the image or the animation.

There are three ways to end up with a visible slot that shows nothing useful. The first is an animation body that Lottie cannot parse. The second is an exception in the middle of update, which the outer catch swallows. The third is an imageUrl that is present but blank, because the branch only asks whether it is null.

The animation case matters most, because the failure does not arrive as an exception. setAnimationFromJson starts the parsing in the background, and Lottie reports a parse error through the failure listener, normally after update has returned. The present listener only prints the stack trace. The surrounding try block cannot help, since it has already finished by then. So hiding the view has to happen in the listener as well as in the catch blocks.

Take a response with data set, imageUrl null and the body "not json". Under the present lines the view becomes VISIBLE, a LottieAnimationView with MATCH_PARENT width and a height of 300 pixels is added, and the failure is printed. The user is left with a blank strip that still reacts to taps. Under the new lines the same failure is printed, the container is emptied and the view becomes GONE.

Now take imageUrl "" with a body that is a valid animation. Today "" is not null, so an ImageView is created, loadImage is called with an empty string and the animation is never tried. Probably nothing is drawn. With isNullOrBlank the same response goes to the animation branch and the body plays. If the body is not an animation either, the first example applies and the slot is hidden. An imageUrl with real text takes the image branch exactly as before.

I leave the check on the body alone. Changing its isNullOrEmpty to isNullOrBlank looks consistent, but that check also guards the image branch, so an ad with a good imageUrl and a body of a single space would vanish although it renders today. In the animation branch a blank body is simply text that Lottie cannot parse, so the failure path covers it without a second check.

Reacting to a late failure brings a new risk. Suppose one update starts a broken animation and another update puts a good image into the container before the first failure is delivered. If the listener hid the slot unconditionally, the old failure would remove the good ad. Each update clears the container first, so an animation view from an earlier ad no longer has cvAdView as its parent. The listener therefore hides the slot only when animationView.parent is still binding.cvAdView, and otherwise just prints the error.

I prefer that parent check to a counter or a field holding the current response. The container already records which view is current, so a separate field would be a second copy of the same fact that has to be kept in step. The check also covers the case where the slot has already been hidden and emptied.

The parent check makes the order of calls important. At present the animation is loaded first, the view is added later and the failure listener is set last. Lottie can call the listener immediately if the parsing task has already failed when the listener is attached to it. With the present order such a failure would arrive before the view has a parent, and would be mistaken for a stale one. So I set the failure listener and add the view to the container before calling setAnimationFromJson. The repeat count, the size and the click behaviour keep their values.

This sequence is long enough that I want it out of the nested else, so it moves into a private showAnimation that receives the body, the click url and the in-app url. It keeps its own catch, because synchronous animation errors are printed today and should still be printed, and that catch now hides the slot too. The inner try around printStackTrace has no purpose, since printing a stack trace is not expected to throw, so I do not carry it over.

The outer catch covers the rest of update, mainly the image branch. There visibility becomes VISIBLE before loadImage is called, so an exception from the loader leaves a visible view without an image. Hiding in this catch closes that gap. It also means that an exception after the image has been added hides the complete ad instead of showing part of it. I think that is right, because a half-built ad may lack its legal info button. This catch stays silent, as it is now.

All hiding goes through one private hideSlot, which sets GONE and empties the container. The two existing branches that hide an unusable response use it as well, so there is one definition of a hidden slot. hideSlot has to check whether binding is initialized. An update that runs before setup fails on the lateinit access and lands in the outer catch, and a handler that touched binding again would let a second exception escape to the caller, where today there is none. The visible difference in that case is that the view becomes GONE instead of keeping its previous visibility.

One gap remains on purpose. An image that fails to download after loadImage has returned is handled inside the loader, and the call in update gives no failure signal that I can rely on. Hiding the slot for that would need support from ImageLoader, so it is a separate change. The same holds for a null imageLoader, where an image view without a picture is still shown. I also keep the data requirement and the calls to dispatchAdClick as they are, since neither causes an empty slot.

Tests should pin down the final state rather than the calls. A body of "not json" with a null imageUrl should end as GONE with no children in cvAdView, once the main looper has run. A broken animation followed directly by an update with an image should end as VISIBLE with the image still there. An imageUrl of "" with a valid body should give a LottieAnimationView child. A loader that throws should end as GONE. Finally, a good response after a failed one should make the view VISIBLE again, because update still sets that whenever the content passes its check.

@@ -2,7 +2,8 @@
  * Renders one ad slot response into the bound container and reports user interaction to an
  * optional listener. Each update call clears the container, then shows either an image loaded
  * through imageLoader, with an info button on top when legal text exists, or a looping Lottie
- * animation built from the content body. It hides the whole view when the response is unusable.
+ * animation built from the content body. It hides the whole view when the response is unusable or
+ * when rendering fails, including an animation that only turns out to be broken while it loads.
  * update reads binding, which setup assigns. While the view is attached, a scroll listener on the
  * view tree forwards on-screen checks to the same listener.
  */
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Hides the whole view and drops whatever the container holds, so that a failed ad leaves no
+     * empty or half-built slot behind. The binding is checked because update can also fail before
+     * setup has assigned it.
+     */
+    private fun hideSlot() {
+        visibility = View.GONE
+        if (::binding.isInitialized) {
+            binding.cvAdView.removeAllViews()
+        }
+    }
+
+    /**
      * Runs on every scroll change in the tree, so onBecameVisible can fire many times while the ad
      * stays on screen, not just once.
      */
@@ -85,6 +98,49 @@
         }
     }
 
+    /**
+     * Adds a looping animation to the container. Lottie parses the JSON in the background, so a
+     * broken body is usually reported through the failure listener after this function returned.
+     */
+    private fun showAnimation(animationJson: String, clickUrl: String?, inAppUrl: String) {
+        try {
+            val animationView = LottieAnimationView(context)
+            // Load failures reported by Lottie are printed instead of going through its default
+            // failure handling.
+            animationView.setFailureListener { error ->
+                error.printStackTrace()
+                // A later update has already taken this view out of the container. Its failure must
+                // not hide the ad that replaced it.
+                if (animationView.parent === binding.cvAdView) {
+                    hideSlot()
+                }
+            }
+            animationView.setOnClickListener {
+                dispatchAdClick(clickUrl, inAppUrl, it)
+            }
+            animationView.repeatCount = LottieDrawable.INFINITE
+            // Fixed 300 pixel height, unlike the image, which fills its parent.
+            animationView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 300
+            )
+            binding.cvAdView.visibility = View.VISIBLE
+            binding.cvAdView.addView(animationView)
+
+            // Loading starts only after the view is in the container, because the failure listener
+            // may be called immediately and checks the parent.
+            // The body is taken as the animation JSON, and no cache key is passed.
+            animationView.setAnimationFromJson(animationJson, null)
+            animationView.playAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideSlot()
+        }
+    }
+
+    /**
+     * Replaces the current ad with the given one. The view is hidden when the response is unusable
+     * or rendering fails, and a later update with a usable response shows it again.
+     */
     fun update(adServerServiceState: AdSlotResponse) {
         try {
             // Clearing first keeps repeated updates from stacking views. The container is also
@@ -94,7 +150,7 @@
             // nothing.
             val clickUrl = adServerServiceState.decisions?.identifier?.clickUrl
             val adSlotXContent = adServerServiceState.content ?: run {
-                visibility = View.GONE
+                hideSlot()
                 return
             }
             // A missing in-app url reaches onAdClick as an empty string.
@@ -108,7 +164,8 @@
             if (adSlotXContent.data != null && !animationAvailable.isNullOrEmpty()) {
                 visibility = View.VISIBLE
                 val imageUrl = adSlotXContent.imageUrl
-                if (imageUrl != null) {
+                // A blank url cannot be loaded, so it counts as missing and the body is used.
+                if (!imageUrl.isNullOrBlank()) {
                     val imageView = ImageView(context)
                     imageLoader?.loadImage(imageUrl)?.into(imageView)
                     imageView.layoutParams = LinearLayout.LayoutParams(
@@ -142,40 +199,14 @@
                         dispatchAdClick(clickUrl, inAppUrl, it)
                     }
                 } else {
-                    try {
-                        val animationView = LottieAnimationView(context)
-                        // The body is taken as the animation JSON, and no cache key is passed.
-                        animationView.setAnimationFromJson(animationAvailable, null)
-
-                        animationView.repeatCount = LottieDrawable.INFINITE
-                        animationView.playAnimation()
-                        // Fixed 300 pixel height, unlike the image, which fills its parent.
-                        animationView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 300
-                        )
-                        binding.cvAdView.visibility = View.VISIBLE
-                        binding.cvAdView.addView(animationView)
-                        animationView.setOnClickListener {
-                            dispatchAdClick(clickUrl, inAppUrl, it)
-                        }
-                        // Load failures reported by Lottie are printed instead of going through
-                        // its default failure handling.
-                        animationView.setFailureListener {
-                            it.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                    }
+                    showAnimation(animationAvailable, clickUrl, inAppUrl)
                 }
             } else {
-                visibility = GONE
+                hideSlot()
             }
         } catch  (e: Exception) {
-            // Failures while rendering the ad are ignored.
+            // The view may already be visible with nothing or only part of the ad in it.
+            hideSlot()
         }
     }
 
